When the wastage tests time out waiting for something outside the screens, the wait is described only by a short label such as "the registration" or "the approval". Nothing tells what the test server holds, what the camera logged, or which dialog was last opened, so the cause has to be found by rerunning with a debugger. A failure of these waits, and of the check on the registered wastage, should carry that state in its message. For the date picker it should also say which date was being picked. What the tests check, and when they pass, must stay the same.

Several steps in these tests wait on state that never appears on the screen: the wastage records in the server's JSON, the `ImageCapture` log entries, and the latest dialog Robolectric knows of. Each of them calls `app.waitUntil` with a label and a condition. The label says what was expected, but the condition returns only a Boolean, so whatever it looked at is lost when the wait gives up. That is the gap I want to close.

The registration shows it best. The condition is that the `wastages` array has size 5. Suppose the server still holds 4 records: the condition stays false until the wait gives up, and the failure probably says little more than "the registration". It does not tell whether nothing arrived or whether a sixth record slipped in. With the new lines the same wait fails with "No sign of the registration", the original failure in brackets, and then the 4 records as JSON, one per line. If there were 6 records, all 6 would be listed, and a duplicate sending would be obvious.

The approval has a second weakness. Its condition calls `records("F901").single()`, and on an empty list `single()` throws an exception that says only that the list is empty. The number looked for and the records that do exist are both missing from it. For this reason I catch any `Throwable` from the wait and not only a timeout type. I also do not know for certain which type `app.waitUntil` throws, so a narrower catch would be a guess. The original is kept as the cause of the new `AssertionError`, so its stack trace survives.

I put this into one private helper, `waitSeeing`, which takes the label, a `seen` function and the condition. The alternative is to build a longer label at each call, but a label is computed before the wait starts and would describe the state too early. `seen` runs only after the failure, so it reports the state at the end and costs nothing when the test passes. Changing `app.waitUntil` itself would reach other tests, and these needs belong to this class.

The diagnostics must not hide the failure they explain. The server may still be writing while its array is read, so `seen` is evaluated and copied to a list inside `runCatching`. If reading fails, the message says so and the original failure is still attached. An empty result prints "nothing", which is the useful answer when the camera logged nothing at all.

The path to the records is now written out in `records` and again in the registration steps, and the diagnostics would repeat it further. I move it into `wastages()`, which returns the JSON array itself and not a mapped list. This matters for the registration condition: it polls `size()` while a record may be added, and mapping the array on every poll would add an iteration that could collide with that write. `records` keeps its filter and its result, and `saved` is still the last element, so the later wait on `mediaList` looks at the same object as before.

The date picker is used for two dates through `pickDate`, and both waits have the same label today. If the second picker never opens, the latest dialog is probably still the first one, already closed. The present condition is then just false. The new message names the date, for example 2025-05-01 for the first call, and lists `android.app.DatePickerDialog, showing: false`. That tells a picker that never opened apart from a dialog of another kind.

The conditions, their order and the expected values stay as they are, so a passing run does the same work. The check on the registered wastage gains the whole record as its message, because the five compared fields alone do not show what else was stored. No separate test is needed for the helper. To check it by hand, I would temporarily expect a size of 6 in the registration wait and confirm that the records appear in the failure.

@@ -39,8 +39,25 @@
 class WastageTest {
     @get:Rule val app = AppRun()
 
-    private fun records(number: String) = app.server.state.getAsJsonObject("cases").getAsJsonArray("wastages")
-        .map { it.asJsonObject }.filter { it.get("number").asString == number }
+    /** The server's wastage records, as it holds them now. */
+    private fun wastages() = app.server.state.getAsJsonObject("cases").getAsJsonArray("wastages")
+
+    private fun records(number: String) = wastages().map { it.asJsonObject }.filter { it.get("number").asString == number }
+
+    /**
+     * Waits for [condition] as the other waits do; when that fails, the failure also lists what [seen] gives by then,
+     * one per line: for what the screen does not show (the server's records, the camera's log, the dialogs).
+     */
+    private fun waitSeeing(what: String, seen: () -> Iterable<Any?>, condition: () -> Boolean) {
+        try {
+            app.waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // the server may still be writing: a failed look must not hide the failed wait
+            val found = runCatching { seen().toList() }.getOrElse { listOf("unreadable: $it") }
+            val lines = if (found.isEmpty()) " nothing" else found.joinToString("") { "\n  $it" }
+            throw AssertionError("No sign of $what ($e), seen instead:$lines", e)
+        }
+    }
 
     private fun openWastage() {
         app.allowCamera()
@@ -73,7 +90,9 @@
         app.compose.onNodeWithText(app.text(R.string.camera_component_title)).performClick() // the add-photo tile, by its title
         app.waitUntil("the camera") { app.route()!!.startsWith("camera/") }
         app.compose.onNodeWithContentDescription("Take picture").performTouchInput { click() } // the shutter, by a touch at its centre
-        app.waitUntil("the capture") { ShadowLog.getLogsForTag("ImageCapture").any { it.msg == "takePictureInternal" } } // CameraX takes the request
+        waitSeeing("the capture", { ShadowLog.getLogsForTag("ImageCapture").map { it.msg } }) {
+            ShadowLog.getLogsForTag("ImageCapture").any { it.msg == "takePictureInternal" } // CameraX takes the request
+        }
         // Robolectric's camera writes no picture: the saved file is handed back as CameraX does
         app.activity().handleImageCapture(Uri.fromFile(File(app.activity().cacheDir, "kirik-1.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }))
         app.idle()
@@ -90,10 +109,11 @@
         app.server.start(System.getProperty("a101.baseUrl").substringAfterLast(':').substringBefore('/').toInt(),
             System.getProperty("a101.socketUrl").substringAfterLast(':').toInt())
         app.tap("Onaya Gönder") // the ready list goes for approval
-        app.waitUntil("the registration") { app.server.state.getAsJsonObject("cases").getAsJsonArray("wastages").size() == 5 }
-        val saved = app.server.state.getAsJsonObject("cases").getAsJsonArray("wastages").last().asJsonObject
-        assertEquals(listOf("S1002", "11223344", "3", "02", "3"), listOf("storeCode", "productCode", "amount", "wastageReasonCode", "approvalCode").map { saved.get(it).asString })
-        app.waitUntil("the photos, the camera's among them") { saved.getAsJsonArray("mediaList").size() == 2 }
+        waitSeeing("the registration", { wastages() }) { wastages().size() == 5 }
+        val saved = wastages().last().asJsonObject
+        assertEquals("the registered wastage $saved", listOf("S1002", "11223344", "3", "02", "3"),
+            listOf("storeCode", "productCode", "amount", "wastageReasonCode", "approvalCode").map { saved.get(it).asString })
+        waitSeeing("the photos, the camera's among them", { listOf(saved) }) { saved.getAsJsonArray("mediaList").size() == 2 }
     }
 
     @Test fun aWaitingWastageIsApprovedWithTheStoresQrAndListedAsApproved() {
@@ -110,7 +130,7 @@
         // the store's QR (its code and the time it was made, written three hours behind as its parser expects)
         app.waitUntil("the store QR") { app.route()!!.startsWith("wastageStoreQrReadScreen") }
         app.scan("S1002-" + DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss").format(LocalDateTime.now().minusHours(3)))
-        app.waitUntil("the approval") { records("F901").single().has("approver") } // its last field, once the server is done
+        waitSeeing("the approval", { wastages() }) { records("F901").single().has("approver") } // its last field, once the server is done
         assertEquals(listOf("1", "Zeynep Demir"), listOf("approvalCode", "approver").map { records("F901").single()[it].asString })
         // "Başarıyla kaydedildi." once its sheet is up; its button goes back to the wastage menu
         app.waitUntil("the saved sheet") { runCatching { app.node("Başarıyla kaydedildi.").assertIsDisplayed() }.isSuccess }
@@ -134,7 +154,11 @@
 
     /** Picks [date] in the date picker the screen opened and confirms it. */
     private fun pickDate(date: LocalDate) {
-        app.waitUntil("the date picker") { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing == true }
+        waitSeeing("the date picker for $date", {
+            listOfNotNull(ShadowDialog.getLatestDialog()).map { "${it.javaClass.name}, showing: ${it.isShowing}" }
+        }) {
+            (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing == true
+        }
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
